When a prefetch returns several ads, the caching setting of the first one decides for all of them. If it is off, listeners hear nothing, even when later ads may be cached; if it is on, they also receive ads that have caching off. Each ad should be judged by its own setting. Listeners should get only the cacheable ads, in order, and the saved cache tag and key should belong to the first of those.

Today onAdsLoaded takes the template of list.get(0), asks AdResponseHelper.isAdCacheEnabled about that one template, and uses the answer for the whole list. If the answer is true, it saves that template's cache tag and key and hands the full list to every listener. If it is false, nothing is saved and nobody is told. The setting is read from a template, so each item can answer for itself, and the position of an item in the list is a poor reason to let it speak for the others.

Two mixed lists show the problem. With three items whose caching is off, on, on, the present lines save nothing and call no listener, so two usable ads are lost. With my change the listeners receive a list of two, the second and third items, and the tag and key come from the second. With on, off, on, the present lines relay all three, including the one that has caching off; afterwards the listeners receive the first and third, and the saved tag and key are still those of the first.

I considered only looking for any enabled item and then relaying the whole list. That would rescue the first example, but it would also spread the fault in the second, because more lists containing uncacheable ads would reach the listeners. Collecting the enabled items in a new list settles both cases with one rule. I build a new list instead of removing items from the received one, since the caller probably still owns that list and it may not allow removal. I also keep a single saveCache call. Calling it for every item might overwrite the earlier values, and how it stores them would have to be checked first, so one pair from the first relayed item stays closest to what happens now.

A list where every item has caching off still ends in silence: nothing saved, no listener called. A list where every item has it on yields the same items in the same order and the same tag and key, although listeners now hold a different list object from the one passed in. The null and empty check in front stays as it is, and the log keeps reporting the size of the list as it arrived, which is useful next to a shorter relayed one. One new demand is that every item's template is now read, not just the first; items from one prefetch are probably all filled in alike, but that deserves a check. The class comment and the comment about the first item describe the old rule, so both have to change too.

A test should pin down the off, on, on and on, off, on lists, checking the relayed items, their order and whose tag and key are saved. It should also cover a list with every item off, expecting no save and no callback, and the case of a null listener list, where the save still happens.

@@ -1,9 +1,9 @@
 /*
  * Starts an aggregated ad prefetch for the bound ad's scene when the local prefetch switch is on,
  * and registers itself as the prefetch listener. It relays the prefetch outcome to the listeners
- * held in mListenerHolder. Loaded ads are relayed only when the first template has caching
- * enabled, after its cache tag and key are saved. Request results and errors are relayed without
- * any condition.
+ * held in mListenerHolder. Of the loaded ads, only those whose own template has caching enabled
+ * are relayed, after the cache tag and key of the first of them are saved. Request results and
+ * errors are relayed without any condition.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -18,6 +18,7 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.mv.bl.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protection.strings.runtime.codec.text.StringCipher;
@@ -48,16 +49,22 @@
         // A null or empty list is dropped entirely, so no listener hears about it.
         if (list != null && list.size() != 0) {
             Log2.d(StringCipher.decode(new byte[]{}, 64), StringDecoder.decodeString(new byte[]{}, 245) + list.size());
-            // The first item alone decides caching for the whole list.
-            AdTemplate adTemplate = list.get(0).getAdTemplate();
-            boolean isAdCacheEnabled = AdResponseHelper.isAdCacheEnabled(adTemplate);
+            // Each item answers for its own caching. The received list is left untouched.
+            List<AdTemplateItem> cacheableItems = new ArrayList<>();
+            for (AdTemplateItem item : list) {
+                if (AdResponseHelper.isAdCacheEnabled(item.getAdTemplate())) {
+                    cacheableItems.add(item);
+                }
+            }
             List<AdPrefetcher.PrefetchListener> listeners = this.mListenerHolder.getListeners();
-            // With caching off, downstream listeners are never told that ads loaded.
-            if (isAdCacheEnabled) {
+            // With caching off for every item, downstream listeners are never told that ads loaded.
+            if (!cacheableItems.isEmpty()) {
+                // Only one tag and key are saved per load, those of the first relayed item.
+                AdTemplate adTemplate = cacheableItems.get(0).getAdTemplate();
                 LocalSwitch.saveCache(AdResponseHelper.getCacheTag(adTemplate), AdResponseHelper.getCacheKey(adTemplate));
                 if (listeners != null) {
                     for (AdPrefetcher.PrefetchListener prefetchListener : listeners) {
-                        prefetchListener.onAdsLoaded(list);
+                        prefetchListener.onAdsLoaded(cacheableItems);
                     }
                 }
             }
